The home page configuration stores its code, its menu model name and its three flags (load by tree, active, default) exactly as they arrive. A form value such as " 1 " or "1 ", a code with a trailing space, or a blank field is kept and returned as is. Callers that compare these values against a fixed code or against "1" then quietly get the wrong answer, and a blank flag means something different from a missing one. The entity should hand back these values in one consistent shape: trimmed, with a blank value treated as absent. This must hold whether the value came from a form or from the database.

The entity holds one row of the home page configuration. Its job is mostly to carry values between the database, the second-level cache and the form layer. Several of those values are not free text, though. The homepage code is an identifier that other code looks rows up by. The model name names a menu model. The three flags, loadByTree, isActive and isDefault, are strings whose meaning rests on an exact value; the field comment for loadByTree spells out that "1" means yes. Right now every getter returns its field untouched and every setter assigns its argument untouched. The getLoadByTree comment even says so: any string, including null, reaches the caller unchanged.

That is the weakness. We know of the program that a converter copies the code and the three flags straight from the form into the entity, and all five of these values back again. Whatever the user typed, surrounding spaces included, therefore ends up in the field and is written to the table. A flag typed as "1 " is stored as "1 ". Any caller that later asks whether the row is active by comparing with "1" gets false, even though the row plainly was meant to be active. A homepage code saved as "MAIN " no longer matches a lookup for "MAIN". A flag cleared in the form may come through as an empty string instead of null. The "unset" state then has two spellings, and code that checks for null misses one of them.

Loading does not avoid the problem either. The mapping annotations sit on the fields, so Hibernate uses field access. It fills hcId, homepageCode and the rest directly, without going through the setters. If the flag or code columns are fixed-width, or older rows were written with padding, the padded text lands in the field exactly as stored. Fixing only the setters would clean new writes and leave loaded rows as they are.

So I want one normalisation rule, applied on both sides of these fields. Trim the surrounding whitespace. If nothing is left, treat the value as null. A private static helper, normalize, holds that rule so that five getter and setter pairs do not each carry their own copy. Each of the five setters stores the normalised value. Each of the five getters returns the normalised value of whatever sits in the field, which covers rows that Hibernate filled directly.

I considered doing this only in the getters, because that alone would make every read consistent. But the second-level cache is configured READ_WRITE, and it caches the field state, not what the getters return. Dirty checking also compares fields. If the setters kept storing "1 ", the table and the cache would keep holding padded values, and anything reading the columns directly, such as reports or other services, would still see them. Normalising in the setter means that what is written is already clean. Normalising in the getter means that whatever came in through field access still reads clean.

I also considered JPA lifecycle callbacks, @PrePersist and @PreUpdate, that rewrite the fields before a flush. They would clean writes, but not loads, and @PostLoad rewriting fields would make every padded row look dirty and trigger an update on the next flush just for having been read. Going through the accessors avoids both effects. Reading a padded row through a getter does not touch the field, so Hibernate sees no change and issues no update. A later set with the clean value does change the field, so that row gets written back trimmed the next time it is saved. That is the outcome I want.

The scope is deliberate. homepageName and remark are display text, where whitespace is the user's business and nothing compares them against a fixed value, so they keep their current behaviour. homepageUrl could arguably be trimmed as well, but nothing in this class treats it as a key, and I would rather not widen the change past the values that are compared or looked up. The Integer fields are untouched. The existing note on getLoadMenuLevel about null unboxing still stands as written. hcId is generated from the sequence and never comes from free input.

Even after this, the class still does not interpret the flags. It does not decide that "1" is true, that "Y" is invalid, or that a default row must be active. The comments on getIsActive and getIsDefault about those two flags being independent, and about nothing enforcing a single default row, remain true, and I keep them. I only add a sentence saying that the value comes back trimmed and that a blank comes back as null. The getLoadByTree comment has to be rewritten, because "any other string, including null, reaches the caller unchanged" would become false. The new wording keeps the point that nothing checks the value against "1" and says that only surrounding whitespace is removed. The class header also says the class "only stores these values". I reword that to say that it trims the code, model name and flags but still interprets none of them.

Here are a few concrete values. Today, setIsActive(" 1 ") followed by getIsActive() returns " 1 ", and "1".equals of that is false. Afterwards the field holds "1", the getter returns "1", and the comparison is true. Today, setLoadByTree("") stores an empty string and getLoadByTree() returns "". Afterwards the field holds null and the getter returns null. A string of spaces such as "   " behaves the same way. A value with inner spaces, such as a model name "menu main", keeps its inner space, because trim only touches the ends. setHomepageCode(null) still stores and returns null.

Now take a row whose IS_DEFAULT column holds "1 " and that Hibernate loads directly into the field. Today getIsDefault() returns "1 ". Afterwards it returns "1", while the field keeps "1 " until something sets it. Because the getter does not write to the field, merely reading the entity does not schedule an update.

The converter keeps compiling, because every signature stays the same. What it receives changes only for values that had surrounding whitespace or were blank: the form now gets the trimmed value, or null where it used to get an empty string. That is exactly the difference the task asks for. Anything that relied on reading back an empty string for a cleared flag will now see null. I think that is the intended meaning, since an empty flag carries no information that null does not.

Form validation that rejects a blank homepage code probably runs before the converter. If it does, it still sees whatever the form holds, and nothing changes there. If some caller does not validate, a blank code now reaches the database as null rather than as an empty or space-only string. Whether the column allows null still has to be checked, but a null there is easier to catch than a code made of spaces.

A test should pin down the following. Each of the five setters trims, so " 1 " comes back as "1" and "  MAIN  " as "MAIN". An empty string and a whitespace-only string both come back as null. null stays null. Inner whitespace is preserved. homepageName and remark are left untouched, so " x " still comes back as " x ". A field set directly, without the setter, to a padded value reads back trimmed through the getter, which stands in for a load through field access. A separate check that reading such an entity does not mark it dirty would belong in a persistence test rather than a plain unit test.

The helper itself is small. It returns null for null. Otherwise it trims and returns null when the result has length zero, and the trimmed text when it does not. It is private and static, so Hibernate does not treat it as a property, and nothing outside the class depends on it.

@@ -2,7 +2,7 @@
  * Maps one row of AT_HOMEPAGE_CONFIG, a home page entry with its code, URL and menu-loading
  * settings, as a mutable Hibernate entity. It is cached with read-write locking and keyed by a
  * SEQ_AT_HOMEPAGE_CONFIG value. All flags are strings and the menu level is an Integer; the class
- * only stores these values and interprets none of them.
+ * trims the code, the model name and the flags (a blank one becomes null) but interprets none of them.
  */
 package com.ixderio.ads.org.sc.common.entity;
 
@@ -74,12 +74,20 @@
 		this.hcId = hcId;
 	}
 
+	/**
+	 * Returned trimmed, and null when the stored code is blank, so that a code read from a
+	 * padded column matches the same code entered in a form.
+	 */
 	public String getHomepageCode() {
-		return homepageCode;
-	}
-
+		return normalize(homepageCode);
+	}
+
+	/**
+	 * Stores the code trimmed; a blank code is stored as null rather than as an empty or
+	 * whitespace-only string.
+	 */
 	public void setHomepageCode(String homepageCode) {
-		this.homepageCode = homepageCode;
+		this.homepageCode = normalize(homepageCode);
 	}
 
 	public String getHomepageName() {
@@ -112,45 +120,63 @@
 
 	/**
 	 * Only the text is stored. The class does not test it against the value named in its field
-	 * comment, so any other string, including null, reaches the caller unchanged.
+	 * comment; it only removes surrounding whitespace, so " 1 " comes back as "1" and a blank
+	 * value comes back as null. Any other string reaches the caller otherwise unchanged.
 	 */
 	public String getLoadByTree() {
-		return loadByTree;
-	}
-
+		return normalize(loadByTree);
+	}
+
+	/**
+	 * Stores the flag trimmed; a blank flag is stored as null.
+	 */
 	public void setLoadByTree(String loadByTree) {
-		this.loadByTree = loadByTree;
-	}
-
+		this.loadByTree = normalize(loadByTree);
+	}
+
+	/**
+	 * Returned trimmed, and null when the stored name is blank.
+	 */
 	public String getModelName() {
-		return modelName;
-	}
-
+		return normalize(modelName);
+	}
+
+	/**
+	 * Stores the model name trimmed; a blank name is stored as null.
+	 */
 	public void setModelName(String modelName) {
-		this.modelName = modelName;
+		this.modelName = normalize(modelName);
 	}
 
 	/**
 	 * Independent of isDefault in this class, so a row can be flagged default while inactive.
+	 * The value comes back trimmed, and a blank value comes back as null.
 	 */
 	public String getIsActive() {
-		return isActive;
-	}
-
+		return normalize(isActive);
+	}
+
+	/**
+	 * Stores the flag trimmed; a blank flag is stored as null.
+	 */
 	public void setIsActive(String isActive) {
-		this.isActive = isActive;
+		this.isActive = normalize(isActive);
 	}
 
 	/**
 	 * Nothing here keeps at most one row marked default. Two rows can both carry the flag unless
-	 * callers or the database prevent it.
+	 * callers or the database prevent it. The value comes back trimmed, and a blank value comes
+	 * back as null.
 	 */
 	public String getIsDefault() {
-		return isDefault;
-	}
-
+		return normalize(isDefault);
+	}
+
+	/**
+	 * Stores the flag trimmed; a blank flag is stored as null.
+	 */
 	public void setIsDefault(String isDefault) {
-		this.isDefault = isDefault;
+		this.isDefault = normalize(isDefault);
 	}
 
 	public Integer getSortNo() {
@@ -168,4 +194,16 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Trims surrounding whitespace and turns a blank value into null, so that codes and flags
+	 * compare the same way whether they came from a form or from a padded column.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
